The message that sets a scene item's visibility is written out in full three times in the scene item class: when toggling, when disabling and when enabling. Any change to that request has to be repeated in each place, and a missed copy would make the three disagree. The request should be described once, with every message sent and the cached enabled flag behaving exactly as today.

The toggle branch, disable and enable each create a JSONObject, put sceneName, sceneItemId and sceneItemEnabled into it, wrap it in a SetSceneItemEnabled ObsMessage and hand that to sendRequestLater on the ObsManager instance. The only thing that differs is the boolean: the toggle passes the enabled field it has just flipped, disable passes false and enable passes true. The duplication hides that one difference among lines that are otherwise the same, and it means the field names and the request name have to be kept in step by hand.

I want one private method that takes the state to send and builds the request, with the three callers reduced to choosing the value. I name it sendEnabledState and give it a parameter instead of letting it read the enabled field, because disable and enable send a value that need not match that field. Having the toggle call enable or disable after flipping would also remove its copy, but it would need a branch on a boolean that can simply be passed along, and it would still leave two full copies of the request behind.

The part that needs care is the cached flag. It is tempting to let the shared method store the value it sends, but the comment above disable says a later toggle still starts from the old value, and storing it would break that. So the flip stays in the toggle branch, ahead of the call, and the shared method only sends. I put that in its comment, since a reader could otherwise take the missing assignment for an oversight. Whether disable and enable ought to update the cache is a question of behaviour, and I leave it out of a cleanup.

Take an item with id 5 in scene Main whose cached flag is false. Today the toggle branch sets the flag to true and sends Main, 5 and true; with the shared method it sets the flag to true, passes true along, and the same three values go out. Now call disable on that item while the flag is true. Both before and after, the message carries false and the flag remains true, so the next pass through the toggle branch flips it to false and sends false again. That is a little odd, but it is what happens now and it has to survive.

The public methods keep their signatures and the new one is private, so no caller has to change. A test should pin down the request name and the three data fields for each of the three paths, and also the sequence of a disable followed by a toggle, because that is where an accidental write to the flag would show. Capturing the messages probably needs some stand-in for the ObsManager singleton, which still has to be checked.

@@ -74,12 +74,7 @@
 			// the opposite value.
 			enabled = !enabled;
 			
-			JSONObject data = new JSONObject();
-			data.put("sceneName", sceneName);
-			data.put("sceneItemId", sceneItemId);
-			data.put("sceneItemEnabled", enabled);	
-		
-			ObsManager.getInstance().sendRequestLater(new ObsMessage("SetSceneItemEnabled", data));
+			sendEnabledState(enabled);
 		}
 	}
 	
@@ -88,19 +83,22 @@
 	 * starts from the old value.
 	 */
 	public void disable() {
+		sendEnabledState(false);
+	}
+
+	public void enable() {
+		sendEnabledState(true);
+	}
+
+	/**
+	 * Sends the given state to OBS. Does not store it in the cached enabled flag; only the toggle
+	 * changes that.
+	 */
+	private void sendEnabledState(boolean newState) {
 		JSONObject data = new JSONObject();
 		data.put("sceneName", sceneName);
 		data.put("sceneItemId", sceneItemId);
-		data.put("sceneItemEnabled", false);	
-	
-		ObsManager.getInstance().sendRequestLater(new ObsMessage("SetSceneItemEnabled", data));
-	}
-
-	public void enable() {
-		JSONObject data = new JSONObject();
-		data.put("sceneName", sceneName);
-		data.put("sceneItemId", sceneItemId);
-		data.put("sceneItemEnabled", true);	
+		data.put("sceneItemEnabled", newState);	
 	
 		ObsManager.getInstance().sendRequestLater(new ObsMessage("SetSceneItemEnabled", data));
 	}
